On the income and expense list, a failed or empty pull-up load still moves the page counter forward, so the next pull-up skips a page and those records never show. The counter should only move once a page has actually arrived.

Right now getmore bumps pageindex before it calls getData, and refreshdata resets it to 1 the same way. The response handler never rolls that counter back when the request did not work. Suppose two pages are loaded and pageindex is 2. A pull-up whose response is empty, or whose BoolSuccess is not "yes", leaves pageindex at 3. Only the toast and the stopped spinner show that anything went wrong. The next pull-up then asks for pageIndex 4, so page 3 is silently skipped. Refresh has a milder form of the same problem. A failed refresh leaves pageindex at 1 while the list still holds several pages, so the next pull-up fetches page 2 again and appends duplicates. A third issue is that the handler decides between clearing and appending by reading pageindex at response time. So a refresh that lands while a load-more is still in flight can make that load-more clear the list.

I want the requested page to travel with the request. getData takes the page number as a final parameter and sends it as pageIndex. The handler uses that captured page both to choose clear or append and to commit pageindex, and it only commits once BoolSuccess is "yes". getmore asks for pageindex + 1, and refreshdata asks for 1 without touching the counter first. I prefer this to rolling pageindex back in the failure branches, because the empty-json branch and the server-error branch would each need their own rollback. A rollback would also still leave the race with the in-flight request.

One edge case is a successful but empty later page, which happens at the end of the data. If pageindex advanced there, repeated pull-ups would walk past the end forever. So I only commit a page above 1 when temp is non-empty, and page 1 always commits. The comment above the clear/append block needs to mention this. initData goes through refreshdata, so the first load behaves as before. The server parameters keep their names.

With the new lines, pageindex 2 plus a failed pull-up leaves pageindex at 2, and the next pull-up requests 3. A test should check that sequence. It should also check that a failed refresh followed by a pull-up does not re-append page 2.

@@ -63,17 +63,16 @@
 	}
 
 	/**
-	 * The index is bumped before the request, so the fetch asks for the next page.
+	 * Asks for the page after the last one loaded; pageindex only moves once that page arrives.
 	 */
 	protected void getmore() {
-		pageindex++;
-		getData();
+		getData(pageindex + 1);
 	}
 
-	private void getData() {
+	private void getData(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("pageIndex", String.valueOf(pageindex));
+		map.put("pageIndex", String.valueOf(page));
 		map.put("pageSize", String.valueOf(pagesize));
 		map.put("token",
 				AESUtils.encode(userId)
@@ -104,11 +103,15 @@
 								.getJSONObject(1).getJSONArray("T1")
 								.toJSONString(), Input.class);
 						// Page 1 replaces the list and later pages append to it. The adapter holds
-						// this same list, so notifyDataSetChanged is enough to redraw.
-						if (pageindex == 1) {
+						// this same list, so notifyDataSetChanged is enough to redraw. pageindex
+						// only advances to a later page when that page brought records.
+						if (page == 1) {
 							list.clear();
 						}
 						list.addAll(temp);
+						if (page == 1 || !temp.isEmpty()) {
+							pageindex = page;
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						Tools.showToast(InputDetailsActivity.this,
@@ -122,8 +125,7 @@
 	}
 
 	protected void refreshdata() {
-		pageindex = 1;
-		getData();
+		getData(1);
 	}
 
 	@Override
